Any screen that turns the hamburger on still gets the back arrow, because that arrow is on by default. The toolbar then shows both navigation icons side by side. The two should be mutually exclusive: turning one on should turn the other off, whatever order the calls come in.

At present the back arrow and the hamburger are independent flags. `hasBackArrow` starts as true, and `setHasHamburger` only writes `hasHamburger`. `setBooleanOptions` writes `hasBackArrow` and states outright that it leaves `hasHamburger` as it was. The toolbar setup sets `ivBack` and `ivHamburger` visibility each from its own flag. So `new ToolbarOptions(binding, title).setHasHamburger(true)` gives `hasBackArrow = true` and `hasHamburger = true`, and both icons appear in the navigation spot. The list screen that calls `setHasHamburger(true)` gets exactly this today. The same thing happens after `setBooleanOptions(true, ...)` when the hamburger was turned on earlier.

I want the last setter that switches an icon on to win. `setHasHamburger(true)` also clears `hasBackArrow`. `setHasBackArrow(true)` also clears `hasHamburger`. Switching a flag off touches nothing else, so a caller can still hide both icons. I make `setBooleanOptions` route its first argument through `setHasBackArrow`, so the rule lives in one place. The alternative is to change the default so the back arrow starts off whenever the hamburger is on. That cannot work in the constructor, because the hamburger choice is made after construction. Resolving the conflict in the toolbar setup would hide the rule from anyone who reads these options. Both fields stay public, so a direct field write can still set both. The setters are what callers use, and that is where the fix belongs.

Examples: `setHasHamburger(true)` on fresh options now gives `hasBackArrow = false`, `hasHamburger = true`. `setHasHamburger(true).setBooleanOptions(true, true, false, true)` gives `hasBackArrow = true`, `hasHamburger = false`, where today both are true. `setBooleanOptions(false, ...)` leaves `hasHamburger` unchanged. `finishOnBack` is never touched. A screen that only calls `setBooleanOptions(true, true, false, true)` starts with the hamburger off, so its result stays the same.

The comment on `setBooleanOptions` has to be rewritten, since it would otherwise claim that `hasHamburger` is always kept. Tests should check both call orders, that turning either flag off leaves the other as it was, and that the flags from a `setBooleanOptions` call with the back arrow off keep the hamburger.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Sets four flags in one call but leaves hasHamburger and finishOnBack as they were.
+     * Sets four flags in one call and leaves finishOnBack as it was. Turning the back arrow on
+     * turns the hamburger off, since both cannot show at once; otherwise hasHamburger is kept.
      */
     public ToolbarOptions setBooleanOptions(boolean hasBackArrow, boolean hasSearch, boolean hasBarcode, boolean hasMore) {
-        this.hasBackArrow = hasBackArrow;
+        setHasBackArrow(hasBackArrow);
         this.hasSearch = hasSearch;
         this.hasBarcode = hasBarcode;
         this.hasMore = hasMore;
@@ -52,8 +53,14 @@
         return this;
     }
 
+    /**
+     * Turning the back arrow on turns the hamburger off.
+     */
     public ToolbarOptions setHasBackArrow(boolean hasBackArrow) {
         this.hasBackArrow = hasBackArrow;
+        if (hasBackArrow) {
+            this.hasHamburger = false;
+        }
         return this;
     }
 
@@ -72,8 +79,14 @@
         return this;
     }
 
+    /**
+     * Turning the hamburger on turns the back arrow off.
+     */
     public ToolbarOptions setHasHamburger(boolean hasHamburger) {
         this.hasHamburger = hasHamburger;
+        if (hasHamburger) {
+            this.hasBackArrow = false;
+        }
         return this;
     }
 
